The banner mapper spells out the same sharing setup three times: downloadReady, dismissed and bannerVisible each repeat the scope, the WhileSubscribed policy and the initial value of false. Anyone who adjusts that policy has to find and match every copy, and a missed one would leave the flows behaving differently without any warning. The repetition also buries the short rule that each flow expresses. Please state the sharing setup once and make the three flows read as plain rules. Their values, types and collection behaviour must stay exactly as they are, and callers must not need to change.

The class exposes three derived flows: downloadReady, dismissed and bannerVisible. Each one ends in a stateIn call with the same three arguments, namely coroutineScope, SharingStarted.WhileSubscribed() and an initialValue of false. Only the part before stateIn differs, and that is the part a reader cares about. In dismissed, for example, the rule is the single expression id in ids, followed by five lines of setup.

The repetition matters because the three copies are meant to agree. bannerVisible combines the other two flows, so collecting it is what starts them when nobody else collects them. If someone later gave WhileSubscribed a stop timeout in two of the places and forgot the third, everything would still compile, and the flows would simply stop at different moments. The file comment already describes the setup as one rule for every derived StateFlow, so the code should hold it as one rule too.

I will put the call into a private extension on Flow<Boolean> named stateInWhileSubscribed, which returns StateFlow<Boolean>. It needs no parameters, because all three flows are Boolean and all three start as false. A generic version with an initialValue parameter would be more flexible, but each call would then have to repeat false, which brings back part of the duplication. If a flow of another type ever appears here, generalising the helper will be a small step.

The helper needs the scope, which today is a plain constructor parameter and therefore reaches only the property initialisers. I make it a private val with the same name. Passing the scope into a helper as an argument would avoid the stored property, but it would repeat the argument three times for no gain. The constructor still takes one CoroutineScope called coroutineScope, so the factory that builds the mapper with that named argument compiles as before.

Initialisation order deserves a check, because the three properties will call a member function while the object is still being constructed. Kotlin assigns a property declared in the primary constructor before it runs the initialisers in the class body, so coroutineScope is set by the time downloadReady calls the helper. The helper reads no other member of the class. The reference from bannerVisible to downloadReady and dismissed is also safe, since both are declared above it, as they are now.

downloadReady has a second thing in the way of its rule: a when expression nested inside the map lambda. I move that expression into a private function, isInstallPending, which takes an OtaSwInfo? and returns a Boolean. The branches stay the same, so DOWNLOAD_COMPLETED and INSTALLATION_DEFERRED give true and everything else gives false. I considered replacing the when with a membership test on a set of states, but the when already says this directly and handles a null info through its else branch. The detailed comment about the two states moves with the code it describes.

bannerVisible uses the top-level combine function, while dismissed uses the extension form. I rewrite bannerVisible with the extension form, so that all three flows have the same shape: a source, one operator and the shared ending. For two flows the two forms do the same thing, and both are covered by the import the file already has. I also rename the first lambda parameter from readyForDismiss to isReady, because the value it receives is downloadReady, which says nothing about dismissal.

Take an info whose state is DOWNLOAD_COMPLETED, a selected id of "a" and dismissed ids of ["a"], with bannerVisible being collected. Under the present lines downloadReady becomes true, dismissed becomes true because "a" is in the list, and bannerVisible evaluates true && !true, which is false. Under the new lines isInstallPending returns true for the same state, the id test is untouched, and the combined expression again gives false. If the dismissed ids are ["b"] instead, dismissed is false and bannerVisible settles on true both before and after.

The edge cases follow the same path. With a null info, info?.state is null, the when falls to else, and downloadReady is false, just as it is today. Before anyone collects, each flow reports its initial false. Each call to the helper creates its own StateFlow with its own WhileSubscribed policy, so the flows still start and stop independently. After the last collector leaves, a flow keeps its latest value, because WhileSubscribed is still called with its defaults. The file comment remains true, and I only adjust it to point at the helper.

Since nothing should change for callers, a test should pin the behaviour down. It would check that all three flows read false before collection, that each of the two accepted states makes downloadReady true while it is collected, and that a different state makes it false again. For bannerVisible it would cover a pending update with and without the selected id in the dismissed list. A last check would cancel the collector and confirm that the flow no longer follows new input. Such tests should pass against both the present code and the new code, which is the right measure for this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the banner shows from three inputs pushed in through the overrides: the latest
- * OtaSwInfo, a selected widget id and a source flow of dismissed ids. Each derived StateFlow
- * starts as false and only runs in the given scope while it is collected (WhileSubscribed).
+ * OtaSwInfo, a selected widget id and a source flow of dismissed ids. Every derived StateFlow
+ * is shared through stateInWhileSubscribed, so it starts as false and only runs in the given
+ * scope while it is collected.
  */
 package com.galrebex.car.software.ui.banner
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.stateIn
 import otainfo.OtaSwInfo
 
-internal class CarSoftwareBannerViewDataMapper(coroutineScope: CoroutineScope) :
+internal class CarSoftwareBannerViewDataMapper(private val coroutineScope: CoroutineScope) :
     CarSoftwareNavigation.ChargingSummaryDataSource {
 
     /**
@@ -28,22 +29,11 @@
     private val otaInfo = MutableStateFlow<OtaSwInfo?>(null)
 
     /**
-     * True only for DOWNLOAD_COMPLETED or INSTALLATION_DEFERRED. A null info or any other state
-     * gives false.
+     * True while the latest info describes an update that waits to be installed.
      */
-    val downloadReady = otaInfo.map {
-        when (it?.state) {
-            CarSoftwareState.DOWNLOAD_COMPLETED,
-            CarSoftwareState.INSTALLATION_DEFERRED,
-            -> true
-
-            else -> false
-        }
-    }.stateIn(
-        coroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = false,
-    )
+    val downloadReady = otaInfo
+        .map { isInstallPending(it) }
+        .stateInWhileSubscribed()
 
     /**
      * Starts as an empty list, and its source is set through setDismissedStatusWidgetIds.
@@ -58,21 +48,12 @@
      */
     val dismissed = dismissedWidgetIds
         .combine(selectedId) { ids, id -> id in ids }
-        .stateIn(
-            coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+        .stateInWhileSubscribed()
 
     // Visible while an update waits to be installed and its widget has not been dismissed.
-    val bannerVisible: StateFlow<Boolean> =
-        combine(downloadReady, dismissed) { readyForDismiss, isDismissed ->
-            readyForDismiss && !isDismissed
-        }.stateIn(
-            coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = false,
-        )
+    val bannerVisible: StateFlow<Boolean> = downloadReady
+        .combine(dismissed) { isReady, isDismissed -> isReady && !isDismissed }
+        .stateInWhileSubscribed()
 
     /**
      * Example: if the dismissed ids are ["a"], calling this with "a" makes dismissed true and so
@@ -92,4 +73,28 @@
     override fun setOtaSwInfo(otaSwInfo: OtaSwInfo) {
         this.otaInfo.value = otaSwInfo
     }
+
+    /**
+     * True only for DOWNLOAD_COMPLETED or INSTALLATION_DEFERRED. A null info or any other state
+     * gives false.
+     */
+    private fun isInstallPending(info: OtaSwInfo?): Boolean =
+        when (info?.state) {
+            CarSoftwareState.DOWNLOAD_COMPLETED,
+            CarSoftwareState.INSTALLATION_DEFERRED,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * The sharing rule for every derived flow of this class: false until first computed, and
+     * active in coroutineScope only while there is a collector.
+     */
+    private fun Flow<Boolean>.stateInWhileSubscribed(): StateFlow<Boolean> =
+        stateIn(
+            coroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false,
+        )
 }
